When a carousel menu row is bound to data with a missing or empty menu, the first-item card is left untouched. Because holders are reused across rows, the card can still show the title and image of the row bound before it, and tapping it opens that other row's entry.

A row without menu entries should show no first-item card, take up no space for one, and keep nothing tappable from an earlier row. The card must come back when the holder is next bound to a row with entries. Rows that do have entries should look and behave as they do today.

The card's title, image and click listener are all set inside `if (menu.size > 0)`, which itself sits inside `if (menu != null)`. There is no else branch on either condition. For a null menu or an empty one, `bindData` therefore finishes without touching `binding.firstItem` at all. On a freshly created holder that leaves an unfilled card, but on a reused holder it leaves whatever the previous bind wrote.

The list does not have this problem, because each bind attaches a new adapter that starts from an empty `ArrayList`. The result is a row that contradicts itself: the list is empty, as the data says, while the card above it belongs to another row. The existing comment even describes this, saying that the card keeps whatever an earlier bind put there.

Take a concrete sequence. A holder is first bound to a menu of four entries whose first title is "Drama", then reused for a row whose menu is empty. Under the present lines, the second bind skips the inner block and calls `addSubMenu` with an empty list. The card still reads "Drama", shows that entry's image, and its `CustomClickListener` still holds that entry. With a null menu the outcome for the card is the same, except that `addSubMenu` is not called either.

The stale listener is the worst part of this. A wrong picture is confusing, but a tap goes to an entry from a different row. `CustomClickListener` also receives the holder itself, and I know that elsewhere in the program a click listener casts its argument to `MenuHolder`. The holder could by then describe the new row while the entry describes the old one, so the listener has to go along with the visible content.

The bind should decide the card's state every time, whatever the menu contains. I will move the card code into one private function, `bindFirstItem`, which takes a nullable `ConfigMenu`, and call it with `menu?.firstOrNull()` before the list is built. A null menu and an empty menu both arrive there as a null item, so the two cases cannot drift apart.

The smaller alternative is to add else branches that clear the card. That would need the same clearing code for the null menu and for the empty one, and it would repeat the Glide clear and `setImageDrawable(null)` that already exist for an entry without `listImagePath`. With a nullable item, a missing entry and a missing image path both reach that single clearing branch, because `item?.listImagePath` is null in either case.

Clearing alone would still leave an empty card in the layout, so the function also sets the visibility of `card.root`: `GONE` for a null item and `VISIBLE` otherwise. `GONE` is better than `INVISIBLE` here because the row has nothing to put in that space. The `VISIBLE` half is just as important, since a holder that has been hidden once must show its card again for the next row with entries. Hiding without clearing would be enough for the eye, but it would keep the old image and the old entry referenced for as long as the card is hidden.

After the change, the same sequence gives a different second bind. `firstOrNull()` on the empty menu returns null, so the card is hidden, its title is set to null, its image is cleared and its listener becomes null. If the holder is then bound to a menu with one entry titled "News", the card becomes visible with "News" and a listener for that entry, while the list stays empty because the range `1..<1` contains nothing.

For rows with entries, the values passed on stay the same. The image url is still built from `listImagePath` and `colorValue`, `loadImage` still gets `false` as its last argument, and `CustomClickListener` still gets 2, the holder and the entry. Visibility is set before the load starts, so Glide never loads into a card that is still hidden from an earlier bind.

The loop that fills `tempContentList` no longer needs the size check around it. For an empty menu the range is `1..<0`, which is empty, so nothing is read out of bounds. For four entries it still adds entries 1 to 3. The loop stays inside the null check, so `addSubMenu` is called for exactly the menus it is called for today.

The explicit casts to `ConfigMenu` can go as well. The loop already adds `menu[j]` to an `ArrayList<ConfigMenu>` without a cast, so the element type is known to the compiler. One corner does change: if parsed data ever held a null as its first element, the cast throws today, whereas the new code would treat it as no entry and hide the card. I think that is acceptable, and the declared type probably rules it out anyway. The constructor and the public properties are untouched, so the adapter that creates a `MenuHolder` needs no change.

A test should bind one holder several times, because a single bind on a new holder cannot reveal the problem. It should bind four entries and then an empty menu, and check that the card root is `GONE`, the title is empty and a click does nothing. It should repeat that with a null menu, and then bind a single entry to confirm that the card is visible again with the new title. An entry without `listImagePath` following one with an image is worth keeping as a case too, since it must show the card with no drawable rather than hide it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.events.ColorUtils
@@ -24,8 +25,9 @@
     var subMenuAdapter: SubMenuAdapter3? = null
 
     /**
-     * Each bind creates a new adapter and layout manager and resets the title and first-item
-     * listeners, because the holder is reused across rows.
+     * Each bind creates a new adapter and layout manager and resets the title listener and the
+     * whole first-item card, because the holder is reused across rows. The card is hidden for a
+     * row without menu entries.
      */
     override fun bindData(context: Activity, data: Any, position: Int, colorValue: Int) {
         val config = data as? ComponentConfigs
@@ -57,53 +59,49 @@
 
         val tempContentList = ArrayList<ConfigMenu>()
 
-        // A null menu still leaves the new, empty adapter attached, while the first-item card
-        // keeps whatever an earlier bind put there.
+        // A null menu still leaves the new, empty adapter attached. The first-item card is bound
+        // for every menu, and a null or empty one hides it.
         val menu = config?.menu
+        bindFirstItem(context, menu?.firstOrNull(), colorValue)
+
         if (menu != null) {
-            // A menu with a single item fills only the card, and an empty menu fills neither the
-            // card nor the list.
-            if (menu.size > 0) {
-                // The first menu entry is cast to ConfigMenu, and a different element type
-                // throws here.
-                binding.firstItem.title.text = (menu.first() as ConfigMenu).title
-                binding.firstItem.image.apply {
-                    (menu.first() as ConfigMenu).listImagePath?.let {
-                        // The image url is built from listImagePath and this bind's colorValue.
-                        ImageUtils.loadImage(
-                            context,
-                            ImageUtils.buildImageUrl(
-                                it,
-                                colorValue
-                            ), this, false
-                        )
-                    } ?: run {
-                        // With no listImagePath the image is cleared, so a recycled card does not
-                        // keep the previous item's image.
-                        Glide.with(context).clear(this)
-                        setImageDrawable(null)
-                    }
-                }
-
-                // The card listener receives the first entry itself rather than its index.
-                binding.firstItem.root.setOnClickListener(
-                    CustomClickListener(
-                        2,
-                        this@MenuHolder,
-                        (menu.first() as ConfigMenu)
-                    )
-                )
-
-
-                // Example: 4 menu entries put entry 0 in the card and entries 1 to 3 in the list.
-                // The range 1..<size is empty when size is 1.
-                for (j in 1..<menu.size) {
-                    tempContentList.add(menu[j])
-                }
+            // Example: 4 menu entries put entry 0 in the card and entries 1 to 3 in the list.
+            // The range 1..<size is empty when size is 0 or 1.
+            for (j in 1..<menu.size) {
+                tempContentList.add(menu[j])
             }
 
             // Called for any non-null menu, so an empty or single-entry menu adds an empty list.
             subMenuAdapter?.addSubMenu(tempContentList)
         }
     }
+
+    /**
+     * Fills the first-item card from item, or empties and hides it when item is null, so a reused
+     * holder never shows or opens an entry of the row it was bound to before.
+     */
+    private fun bindFirstItem(context: Activity, item: ConfigMenu?, colorValue: Int) {
+        val card = binding.firstItem
+        card.root.visibility = if (item == null) View.GONE else View.VISIBLE
+        card.title.text = item?.title
+
+        val imagePath = item?.listImagePath
+        if (imagePath != null) {
+            // The image url is built from listImagePath and this bind's colorValue.
+            ImageUtils.loadImage(
+                context,
+                ImageUtils.buildImageUrl(imagePath, colorValue),
+                card.image,
+                false
+            )
+        } else {
+            // With no item or no listImagePath the image is cleared, so a recycled card does not
+            // keep the previous item's image.
+            Glide.with(context).clear(card.image)
+            card.image.setImageDrawable(null)
+        }
+
+        // The card listener receives the entry itself rather than its index.
+        card.root.setOnClickListener(item?.let { CustomClickListener(2, this@MenuHolder, it) })
+    }
 }
